The self test confirmation dialog only treats its close and reject buttons as a cancel. If the user presses back or taps outside the dialog, it disappears without logging the cancel event, so the analytics undercount people who back out. The screen that opened the dialog also never learns what the user chose, so it cannot react to the answer. Count every way of backing out as the same cancel, and let the opening screen receive whether the user confirmed or cancelled. What the buttons log, the navigation after confirm and screens that ignore the outcome should stay as they are.

The dialog asks a yes or no question, but it only records the answer when the user taps one of its buttons. The listeners on closeButton and rejectButton each call viewModel.trackEvent with EventKey.SelfTestCloseHomeTrajectoryCancel and then dismiss(). The listener on confirmButton tracks EventKey.SelfTestCloseHomeTrajectoryConfirm, navigates and dismisses. Nothing else in these listeners passes the answer on, and the companion object is empty, so the dialog offers no key under which another screen could ask for it.

There is another way out of the dialog. A DialogFragment is cancelable by default, so the back button, and normally a tap outside the window, cancel the underlying dialog. The framework then calls onCancel on the fragment and never touches the button listeners. The cancel event is tracked only in the two click listeners, so a user who leaves this way is not counted. initDialogWindow might switch off cancelling, and that still has to be checked. If it does, the onCancel override simply never runs for those gestures, and the outcome for the opening screen is still worth having.

Take a user who opens the dialog and presses back. Under the present lines the dialog closes, zero cancel events are tracked and the opening screen is told nothing. Under the new lines onCancel runs and calls reportCancelled, which tracks SelfTestCloseHomeTrajectoryCancel once and sends a result whose RESULT_CONFIRMED value is false. For a user who taps confirm, the present lines track the confirm event and navigate. The new lines do the same, but between those two steps they send a result whose RESULT_CONFIRMED value is true.

The place to catch the back button is onCancel rather than onDismiss. onDismiss also runs when a dialog closes after confirm, so a cancel reported there would need an extra flag to tell the two cases apart. onCancel is called only when the dialog is cancelled. A call to dismiss() does not trigger it, so the buttons must keep reporting for themselves, and no button tap is counted twice. Recreating the fragment on rotation dismisses the old dialog without cancelling it, so rotation does not produce a false cancel either.

I could also have made the close and reject buttons call cancel() on the dialog, so that everything flows through onCancel. That would save a call in each listener, but the platform delivers the cancel callback through a posted message, so tracking would no longer happen synchronously inside the click. I prefer to leave the buttons with their present order, which is to track first and dismiss second. The shared part moves into reportCancelled, so the two buttons and onCancel cannot drift apart.

For passing the answer back, the fragment result API fits best. The dialog is already a fragment that reads its input from navigation arguments, and bundleOf is already imported. With the Navigation component, the dialog and the screen below it normally share one fragment manager, so parentFragmentManager is the right place to post. A callback property on the dialog would be lost when the fragment is recreated, and a shared view model would tie this dialog to one particular screen. The API needs a fragment library of version 1.3 or later, which the project probably has, but the version should be confirmed.

The order inside the confirm listener matters. setFragmentResult calls a registered listener immediately if that listener's lifecycle is at least started, which is normally true for a screen under a dialog. I therefore send the result before navigateToSelfTest(), while this fragment is certainly still attached and parentFragmentManager cannot throw. The consequence is that a listener on the opening screen runs before the navigation to the self test. It should not navigate on a true value itself, because the dialog already does so, and the comment on sendResult says this.

Screens that do not listen are unaffected. The fragment manager keeps the latest result under its key until someone registers a listener or a newer result replaces it, so an unread outcome is only a small stored bundle. A screen that registers its listener late receives only the most recent answer. That is acceptable here, because only one of these dialogs is normally open at a time.

The two strings that callers need, RESULT_KEY and RESULT_CONFIRMED, belong in the companion object. It is already declared, so giving it a body keeps any existing reference to it valid. The result is a single Boolean, because close, reject, back and an outside tap all mean the same thing to the caller. I leave out the module name, since the opening screen supplied it and presumably still knows it.

Several comments have to follow the behaviour. The file header says that close and reject log a cancel, which would be incomplete once back and outside taps count too. The comment on rejectButton speaks of logging the same event, while the button will also send an outcome. The class itself gains a short description of how a screen can listen, because that is the part other code depends on.

A test should launch the dialog with a fake view model and a result listener on the same fragment manager. Cancelling the dialog should give exactly one cancel event and one false result. Tapping close and tapping reject should each give the same. Tapping confirm should give the confirm event, a true result that arrives before navigation, and no cancel event. Recreating the fragment while the dialog is open should give no event and no result.

@@ -1,12 +1,15 @@
 /*
  * Shows a confirmation dialog before a self test starts. The module name comes from the navigation
- * arguments and is written into the title and description. Close and reject both log a cancel
- * event through the view model and dismiss. Confirm logs a confirm event, records a start event
- * through the page tracker, and navigates to the self test screen before dismissing. The binding
- * is created in onCreateView, so initView and initListeners only run once it exists.
+ * arguments and is written into the title and description. Close, reject, the back button and a
+ * tap outside the dialog all count as a cancel, which logs a cancel event through the view model.
+ * Confirm logs a confirm event, records a start event through the page tracker, and navigates to
+ * the self test screen before dismissing. Either way the outcome is sent as a fragment result, so
+ * the screen that opened the dialog can react to it. The binding is created in onCreateView, so
+ * initView and initListeners only run once it exists.
  */
 package nl.selvilin.selftest.selftest.confirmrestart
 
+import android.content.DialogInterface
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -23,6 +26,11 @@
 import org.koin.android.ext.android.inject
 import org.koin.androidx.viewmodel.ext.android.viewModel
 
+/**
+ * The opening screen can follow what the user chose by setting a fragment result listener for
+ * [RESULT_KEY] on the fragment manager that hosts this dialog. The result bundle holds the Boolean
+ * [RESULT_CONFIRMED]: true after confirm, false after any kind of cancel.
+ */
 class SelfTestConfirmDialog : DialogFragment() {
 
     /**
@@ -52,6 +60,15 @@
         initListeners()
     }
 
+    /**
+     * Runs for the back button and for a tap outside the dialog, but not after a call to dismiss.
+     * The button listeners therefore report their own outcome.
+     */
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        reportCancelled()
+    }
+
     private fun initView() {
         val mirroModuleName = args.mirroModuleName
         // The same module name fills the placeholder in both the title and the description
@@ -63,17 +80,19 @@
     private fun initListeners() {
         binding.run {
             closeButton.setOnClickListener {
-                viewModel.trackEvent(EventKey.SelfTestCloseHomeTrajectoryCancel)
+                reportCancelled()
                 dismiss()
             }
-            // Reject behaves exactly like close: it logs the same cancel event and does not
+            // Reject behaves exactly like close: it reports the same cancel outcome and does not
             // navigate.
             rejectButton.setOnClickListener {
-                viewModel.trackEvent(EventKey.SelfTestCloseHomeTrajectoryCancel)
+                reportCancelled()
                 dismiss()
             }
             confirmButton.setOnClickListener {
                 viewModel.trackEvent(EventKey.SelfTestCloseHomeTrajectoryConfirm)
+                // The result goes out first, while this fragment is certainly still attached.
+                sendResult(confirmed = true)
                 // Navigation is called before dismiss, while the dialog is still shown.
                 navigateToSelfTest()
                 dismiss()
@@ -95,5 +114,28 @@
         )
     }
 
-    companion object
+    /**
+     * Shared by every way of backing out, so each of them logs the same event and sends the same
+     * result.
+     */
+    private fun reportCancelled() {
+        viewModel.trackEvent(EventKey.SelfTestCloseHomeTrajectoryCancel)
+        sendResult(confirmed = false)
+    }
+
+    /**
+     * A started listener is called immediately, so on confirm it runs before the navigation to the
+     * self test. Listeners should not navigate there themselves.
+     */
+    private fun sendResult(confirmed: Boolean) {
+        parentFragmentManager.setFragmentResult(RESULT_KEY, bundleOf(RESULT_CONFIRMED to confirmed))
+    }
+
+    companion object {
+        /** Request key under which the outcome of the dialog is sent. */
+        const val RESULT_KEY = "selfTestConfirmResult"
+
+        /** Key of the Boolean in the result bundle that tells whether the user confirmed. */
+        const val RESULT_CONFIRMED = "selfTestConfirmed"
+    }
 }
